In the category browser, once a sub category in the left list is tapped, nothing in that list leads back to the goods of the whole top category. The only way back is the top item, which also resets the sort display. Please offer a first left-list entry, labelled 全部, that shows the whole category's goods and keeps the chosen sort. Sub categories follow it in their present order.

The left list is built from the children of the tapped top item, one row per child, and its click handler takes the id straight from the child at the tapped position. Every row therefore narrows the request to a single child, and no row stands for the parent. Someone who has tried a sub category and wants the full range again must go back to the top item. That path also turns the count and price labels grey again and puts the sort icon back to icon_sort1, so a shopper comparing by price loses their place.

I want a leading row titled 全部 that carries the top item's own id. The handler already sends whatever is in the shared id field and sets page to 1 before requesting, so the new row needs no separate path. It behaves like any other left tap and leaves the sort and price toggle alone. The title can sit inline as a Chinese literal.

The delicate part is the position. The handler currently assumes that row and child index are equal, and an extra first row breaks that. I could subtract one and special-case position zero, but then the handler would have to know how the rows were laid out. I prefer to collect the ids in a second list while the titles are being added, so that each row and its id are appended together and the handler simply looks up the tapped position. Both lists are local to one top-item tap, so the handler of each new left adapter keeps the ids that belong to its own rows.

Take a top item with id "5" and children "51" and "52". Today the left list has two rows: position 0 requests "51" and position 1 requests "52", and "5" cannot be requested from there. With the extra row there are three: position 0 requests "5", position 1 requests "51" and position 2 requests "52". If price sorting was active when 全部 is tapped, it still applies, because the handler changes only id and page. The visible cost is that every sub category moves down by one row. The comments on the id field and on the handler describe the old mapping, so they have to change as well.

A test should pin down the row count and first title for a top item with children, the id requested for the first, second and last rows, and that sort and sortType survive a tap on 全部 after a price sort. The last row matters most, since an offset mistake would show up there. One thing still has to be checked: the left adapter probably marks its first row as selected when it is created. If so, that now suits the goods of the whole category better than the first child did, but I would confirm it on a device.

@@ -51,8 +51,9 @@
      */
     int page = 1;
     /**
-     * Category id sent with catGoods: the tapped top item's id, or a sub category's id after a
-     * left-list tap; "0" is sent if a refresh or sort happens before any tap.
+     * Category id sent with catGoods: the tapped top item's id, or the id behind the tapped
+     * left-list row, which is the top item's id again for the first row and a sub category's id
+     * for the others; "0" is sent if a refresh or sort happens before any tap.
      */
     String id = "0";
     /**
@@ -151,21 +152,29 @@
                 mBinding.sortCount.setTextColor(Color.parseColor("#666666"));
                 mBinding.sortPrice.setTextColor(Color.parseColor("#666666"));
                 mBinding.sortImage.setImageResource(R.mipmap.icon_sort1);
-                // The sub categories go to the left list; tapping one shows its goods.
+                // The left list starts with a row for the whole top category, followed by the sub
+                // categories; tapping a row shows its goods. leftIds holds the category id of
+                // each row, in row order.
                 List<CatList> lefts = new ArrayList<>();
+                List<String> leftIds = new ArrayList<>();
+                CatList all = new CatList();
+                all.setTitle("全部");
+                lefts.add(all);
+                leftIds.add(catListTop.getId());
                 for (CatListChild child : catListTop.getList()) {
                     CatList left = new CatList();
                     left.setTitle(child.getName());
                     lefts.add(left);
+                    leftIds.add(child.getId());
                 }
                 // A new left adapter is built for each tapped top item; its click handler reads
-                // children from the captured catListTop, so row pos maps to the same child list
-                // that produced the rows.
+                // the captured leftIds, which was filled together with the rows, so row pos maps
+                // to the id of that same row.
                 leftAdapter = new CatListLeftAdapter(mContext, mBinding.recyclerLeft, lefts);
                 leftAdapter.setOnItemClickListener((v, pos) -> {
-                    // Switches the goods request to the child category; the current sort and price
-                    // toggle are kept.
-                    id = catListTop.getList().get(pos).getId();
+                    // Switches the goods request to the row's category, the whole top category for
+                    // the first row; the current sort and price toggle are kept.
+                    id = leftIds.get(pos);
                     page = 1;
                     request();
                 });
